Member risk level records carry an identified date, a row-created date and a record id, but nothing says which record is the newest or which one is current for a member. Each place that needs "the current risk level", overall or per risk type, has to invent its own ordering. Those orderings can disagree on ties and on missing dates. The class should define one recency ordering that any risk level record can use. It should also pick the current record from a set of records, filtered by member, risk type and active code, and the current record for each risk type.

Today this class is a plain bean. It holds eleven fields, sets each one exactly as given, and defines equals, hashCode and toString over all eleven. That covers storing and comparing whole records. It covers nothing about how records relate in time, and time is the one thing a member's risk history is about. A member builds up several rows over time, each with a riskLevelIdentifiedDate, a rowCreated stamp and a memberRiskLevelId. The risk level profile returns a MemberRiskLevelDTO from getCurrentRiskLevel, so somewhere a choice is made among records. The class itself gives no rule for making it.

The gap matters because "most recent" is not obvious for these records. The identified date can be null. Two records can share an identified date. A record that has not been saved yet has no id. Every caller that sorts or scans by hand must decide these cases, and two callers that decide differently will show different current levels for the same member. One rule should sit on the record type itself.

I settle on this order. The identified date decides first, because it is when the risk was actually found. The row-created date comes second, because it tells which of two same-day findings was entered later. The record id comes last and only breaks full ties. Each key sorts newest or highest first, and a null key sorts after every non-null value. So a record with a known date always beats one without a date, and a saved record beats an unsaved one with the same dates. I publish this as a public static Comparator named RECENCY_ORDER and type it over the MemberRiskLevel interface. It reads only the interface getters, so any implementation can be sorted with it, not just this DTO.

One alternative the code suggests is to make the class Comparable. I reject it. The natural ordering of a Comparable is expected to agree with equals. Here equals checks all eleven fields, while recency looks at only three. Two records with the same identified date, the same row stamp and the same id compare as 0 but can differ in risk level or description. A named comparator makes that gap honest, and its doc comment says plainly that it must not back a TreeSet or TreeMap. Such a set would silently drop records that merely tie in time. I also add a sentence to the equals doc comment pointing out that ties in the order need not be equal.

I implement the comparator as a small private static nested class, so it can implement Serializable as well as Comparator. The DTO is Serializable, and a comparator that might sit inside a serialized sorted structure or a cached field should not break that. The nested class has two helpers, one for dates and one for ids. Each returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise right.compareTo(left), which reverses the order so that newest comes first. I use anonymous-class-era Java with no lambdas and no diamond operator, to match the file's style.

On top of the order I add three operations. isMoreRecentThan tells whether this record comes strictly before another. A null argument counts as "no record", and this record is always more recent than that. This lets a scan start with an empty current value and no special first case. selectCurrent takes a collection plus member id, risk type code and active code filters, and returns the most recent matching record, or null when nothing matches. Its return type is MemberRiskLevelDTO, which is what the profile's getCurrentRiskLevel returns, so a caller can use the result directly. selectCurrentByRiskType returns, for each risk type, that type's current record among the records matching the member and active code.

I keep the filters deliberately simple. Each filter is compared with equals against the field, and a null filter means "do not filter on this field". I do not give activeCode any meaning of my own, such as a particular letter standing for active. The class does not define the values, so the caller passes whatever value marks an active row in its data. A private static matches method applies the filters and skips null entries in the collection, so a list with a gap in it does not throw halfway through a selection. The collection itself must not be null, and the doc comments say so.

Tie handling has to be the same in both selectors. selectCurrent keeps a record only when the next one is strictly more recent, so among fully tied records the first one met in iteration order wins. selectCurrentByRiskType copies the matching records into a list and sorts it with Collections.sort. That sort is guaranteed stable, so tied records keep their iteration order. It then fills a LinkedHashMap, keeping only the first record seen for each risk type code. The first one met again wins. The map then iterates from the type whose current record is newest down to the oldest. A null risk type code becomes a null key, which LinkedHashMap allows, so records without a type are grouped rather than lost.

Here is a worked example. Record A is identified on 1 March with id 10. Record B is identified on 1 May with id 7. Record C is also identified on 1 May, has the same rowCreated as B, and has no id yet. Today the class offers nothing here: A, B and C are simply three unequal objects, and any order among them comes from whoever sorts them. With the new lines, RECENCY_ORDER puts B first. B's date beats A's, and B's id 7 beats C's null id. C comes next and A comes last. selectCurrent with the member's id and null type and active filters returns B. B.isMoreRecentThan(A) is true, and C.isMoreRecentThan(B) is false.

Here is a second case. Records D and E share the same identified date, rowCreated and id, and differ only in riskLevel. RECENCY_ORDER returns 0 for them, yet equals returns false. If they arrive as D then E, both selectCurrent and selectCurrentByRiskType pick D. Reversing the input makes them pick E, and that dependency on input order is documented. If D's type is one code and E's is another, each becomes the current record of its own type.

Some comments must change along with the code. The header comment gets a short account of the ordering and selection. The comment on the record id adds that the id only breaks ties and that a missing id sorts last. The comment on the two Date fields warns about a shared-reference problem: mutating a Date after it is passed in also moves the record within RECENCY_ORDER, so an earlier sorted list or chosen current record will not follow that change. None of this alters equals, hashCode, toString, any getter or setter, or the serialized fields of the DTO. Callers that use getCurrentRiskLevel see exactly what they see today. The only new imports are standard collection types.

Tests should pin down the following. The order must put a later identified date first, fall back to rowCreated and then to the id, and put nulls last at every level. isMoreRecentThan(null) must be true, and a record must not be more recent than its own tie. selectCurrent must return null for an empty or fully filtered collection, skip null entries, honour each filter on its own, and keep the first of tied records. selectCurrentByRiskType must return one entry per type, including a null key, iterate in recency order of the chosen records, and agree with selectCurrent called per type.

@@ -3,18 +3,39 @@
  * one private field per interface property. Each setter stores the value it is given as is.
  * Equality and hashing both cover all eleven fields, including the record id and the row-created
  * date, so two instances match only when every field matches. toString prints all of the fields.
+ * Separately from equality, records can be ordered by recency: the identified date decides first,
+ * then the row-created date, then the record id, each newest first with nulls last. The same
+ * ordering picks the current record for a member, overall or per risk type.
  */
 package com.nortafen.mhs.cmp.dto.shared.risklevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberRiskLevelDTO implements Serializable, MemberRiskLevel
 {
 
 	/**
+	 * Orders risk level records from most recent to least recent. The identified date decides
+	 * first, then the row-created date, then the record id, each compared newest or highest first
+	 * with nulls after every non-null value. Records that tie on all three compare as 0 even when
+	 * their other fields differ, so this ordering is not consistent with equals and should not back
+	 * a TreeSet or TreeMap of records. It reads records through the MemberRiskLevel getters, so it
+	 * works for any implementation, and it is serializable.
+	 */
+	public static final Comparator<MemberRiskLevel> RECENCY_ORDER = new RecencyComparator();
+
+	/**
 	 * The record id takes part in equals and hashCode like every other field, so a record not yet
-	 * given an id differs from the same data once an id is set.
+	 * given an id differs from the same data once an id is set. In RECENCY_ORDER the id only breaks
+	 * ties between equal dates, and a record without an id sorts after one that has an id.
 	 */
 	private Integer memberRiskLevelId;
 	private String memberId;
@@ -22,7 +43,8 @@
 	private String riskSourceCode;
 	/**
 	 * Both Date fields keep the reference passed to the setter, so later changes to that Date
-	 * object also change this DTO's hash and equality.
+	 * object also change this DTO's hash and equality, and its place in RECENCY_ORDER. A list
+	 * sorted with that order, or a current record picked from it, does not follow such changes.
 	 */
 	private Date riskLevelIdentifiedDate;
 	private Integer riskLevel;
@@ -142,6 +164,101 @@
 	}
 
 	/**
+	 * Tells whether this record comes strictly before the given one in RECENCY_ORDER. A null
+	 * argument stands for no record at all, which this record is always more recent than. Records
+	 * that tie in the order are not more recent than each other.
+	 *
+	 * @param other the record to compare against, or null
+	 * @return true when this record is the more recent of the two
+	 */
+	public boolean isMoreRecentThan(MemberRiskLevel other)
+	{
+		if (other == null)
+			return true;
+		return RECENCY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Picks the current record from a set of records: the most recent one in RECENCY_ORDER among
+	 * those that pass the filters. Each filter argument is compared with equals against the
+	 * matching field, and a null filter lets every record through on that field. Null entries in
+	 * the collection are skipped. When several matching records tie, the first one met in the
+	 * collection's iteration order wins.
+	 *
+	 * @param records the records to choose from; must not be null
+	 * @param memberId the member to keep, or null for any member
+	 * @param riskTypeCode the risk type to keep, or null for any risk type
+	 * @param activeCode the active code to keep, or null for any active code
+	 * @return the current record, or null when no record passes the filters
+	 */
+	public static MemberRiskLevelDTO selectCurrent(
+			Collection<? extends MemberRiskLevelDTO> records, String memberId,
+			String riskTypeCode, String activeCode)
+	{
+		MemberRiskLevelDTO current = null;
+		for (MemberRiskLevelDTO record : records)
+		{
+			if (!matches(record, memberId, riskTypeCode, activeCode))
+				continue;
+			if (record.isMoreRecentThan(current))
+				current = record;
+		}
+		return current;
+	}
+
+	/**
+	 * Picks the current record for each risk type found among the records that pass the member
+	 * and active code filters, using the same rules as selectCurrent. The map is keyed by risk
+	 * type code, with null as the key for records that have no risk type, and iterates from the
+	 * risk type whose current record is most recent to the one whose current record is oldest.
+	 *
+	 * @param records the records to choose from; must not be null
+	 * @param memberId the member to keep, or null for any member
+	 * @param activeCode the active code to keep, or null for any active code
+	 * @return a new map from risk type code to that type's current record, empty when no record
+	 *         passes the filters
+	 */
+	public static Map<String, MemberRiskLevelDTO> selectCurrentByRiskType(
+			Collection<? extends MemberRiskLevelDTO> records, String memberId,
+			String activeCode)
+	{
+		List<MemberRiskLevelDTO> matching = new ArrayList<MemberRiskLevelDTO>();
+		for (MemberRiskLevelDTO record : records)
+		{
+			if (matches(record, memberId, null, activeCode))
+				matching.add(record);
+		}
+		// Collections.sort is stable, so tied records keep their iteration order and the first
+		// one met still wins, as in selectCurrent.
+		Collections.sort(matching, RECENCY_ORDER);
+		Map<String, MemberRiskLevelDTO> currentByType = new LinkedHashMap<String, MemberRiskLevelDTO>();
+		for (MemberRiskLevelDTO record : matching)
+		{
+			if (!currentByType.containsKey(record.getRiskTypeCode()))
+				currentByType.put(record.getRiskTypeCode(), record);
+		}
+		return currentByType;
+	}
+
+	/**
+	 * Applies the selection filters to one record. A null record never matches, and a null filter
+	 * matches any value of its field.
+	 */
+	private static boolean matches(MemberRiskLevelDTO record, String memberId,
+			String riskTypeCode, String activeCode)
+	{
+		if (record == null)
+			return false;
+		if (memberId != null && !memberId.equals(record.memberId))
+			return false;
+		if (riskTypeCode != null && !riskTypeCode.equals(record.riskTypeCode))
+			return false;
+		if (activeCode != null && !activeCode.equals(record.activeCode))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Folds the fields in a fixed order: each step multiplies the running value by 31 and adds the
 	 * field's hash, or 0 for null. With two fields hashed h1 and h2, the result is 31*(31+h1)+h2,
 	 * that is 961+31*h1+h2, and int overflow simply wraps. Because every field feeds in, changing
@@ -184,7 +301,8 @@
 	/**
 	 * Checks the same eleven fields as hashCode, so equal objects always share a hash code. A
 	 * field pair matches when both are null or when the left value's equals accepts the right, and
-	 * the first mismatch returns false.
+	 * the first mismatch returns false. RECENCY_ORDER looks at only three of these fields, so
+	 * records that it ties need not be equal here.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -298,4 +416,45 @@
 				+ ", activeCode=" + activeCode + ", riskReasonCode="
 				+ riskReasonCode + ", identifiedBy=" + identifiedBy + "]";
 	}
+
+	/**
+	 * Compares newest first: a later date or a larger id sorts earlier, and null sorts after
+	 * every non-null value. Backs RECENCY_ORDER.
+	 */
+	private static final class RecencyComparator implements Comparator<MemberRiskLevel>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MemberRiskLevel left, MemberRiskLevel right)
+		{
+			int result = compareDatesNewestFirst(left.getRiskLevelIdentifiedDate(),
+					right.getRiskLevelIdentifiedDate());
+			if (result != 0)
+				return result;
+			result = compareDatesNewestFirst(left.getRowCreated(), right.getRowCreated());
+			if (result != 0)
+				return result;
+			return compareIdsHighestFirst(left.getMemberRiskLevelId(),
+					right.getMemberRiskLevelId());
+		}
+
+		private static int compareDatesNewestFirst(Date left, Date right)
+		{
+			if (left == null)
+				return (right == null) ? 0 : 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+
+		private static int compareIdsHighestFirst(Integer left, Integer right)
+		{
+			if (left == null)
+				return (right == null) ? 0 : 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	}
 }
